The weekday marks in the alarm list are display only, so changing one repeat day means leaving the list. Let users tap a weekday mark to add or remove that day. The change should be saved and sent to the watch just as a switch change is, with the mark updating at once and the alarm staying on or off as its switch shows. Removing the last day of an alarm that is on leaves a one-shot alarm. A row redrawn after either kind of change must show what was last chosen; today a toggled row can fall back to its old state.

The row already has everything it needs to show a repeat pattern, but nothing to change one. The bind walks slots 1 to 7, reads one bit of alarm_flag for each and colours the matching text view with colorEnd or darkgrey. No click handler is attached there, so the marks are plain labels. The only control that writes anything is the switch.

What makes this more than seven click handlers is the way the switch saves. Its listener reloads the alarm by id into alarmInfo, adjusts the 128 bit on that object and passes it to saveAlarm. The object the row is bound to, alarm, is not assigned anywhere in that handler. Unless the repository happens to hand back the same instance, which I doubt but would check, the list still holds the old flag after a toggle.

That already matters without weekday taps. Take an alarm that is off with Monday and Sunday set, flag 65. Switching it on saves 193, but the bound object stays at 65. If the row is then bound again, 65 is neither above 128 nor equal to it, so the last branch runs and the switch goes off, although the saved alarm is on.

The opposite case is a one-shot alarm at exactly 128 whose time is still ahead. Switching it off saves 0, yet the bound object keeps 128, and the one-shot branch says a time later than now shows as on. So the switch comes back on after a redraw. Repeating alarms that are switched off escape this only because the branch above 128 reads the open/close value stored per id, which the listener does update.

Weekday marks have no such second store. They are drawn from alarm_flag alone, so a tap that saves through a reloaded object and leaves the bound one untouched would change nothing on screen. The feature therefore needs the bound flag to follow the saved one, and it makes sense for the switch and the marks to share that step rather than each keep its own version.

I put the shared part in saveFromRow. It sets or clears the on bit, stores the open/close value for the id, copies the resulting flag to the bound alarm, recolours the marks and then calls saveAlarm. The switch handler keeps its reload by id and hands over isChecked. The weekday handler does the same reload, flips one bit and hands over what the switch currently shows.

Taking the on state from the switch, and not from the reloaded flag, is deliberate. Above 128 the switch follows the stored open/close value and not the bit, so the two can disagree. If the flag is 193 and the stored value is false, the user sees an alarm that is off. Tapping Tuesday should not quietly turn it on, so the saved result is 97: Monday, Tuesday and Sunday, with the on bit clear. The saved flag and the switch then agree.

The ordinary case is simple arithmetic. Slot i corresponds to bit 7 - i, so Wednesday in slot 3 is 16. With flag 193 and the switch on, a tap on that mark today does nothing in this adapter. With the handler, 193 becomes 209, the third mark takes the highlight colour and the alarm goes to the repository and the watch through the same presenter call the switch uses. A second tap brings it back to 193. I use exclusive or for the flip because it covers adding and removing without a branch, and weekBit keeps the slot-to-bit mapping in one place for both drawing and tapping.

Days can also run out. An alarm at 192 is on for Monday only, and removing Monday gives 128, which this code already treats as on with no weekday, a one-shot. I keep that meaning instead of switching the alarm off, since the switch still shows on and a tap on a day should not move it. The comment beside the presenter call says saveAlarm records the next one-shot time for exactly 128, so a later bind should find a time in the future. Going the other way, adding a day to a one-shot gives a value above 128, and the next bind then depends on the stored open/close value. That is why a weekday tap has to write it as well.

For the on bit itself I use a bitwise or and a masked and in place of the guarded addition and subtraction. For any flag from 0 to 255 the results are the same: 65 on gives 193, 193 on stays 193, 193 off gives 65. The guards were only there to avoid adding or subtracting twice. Since the same bit is now tested in the bind and set in the save step, it gets a name, FLAG_ON, with the value unchanged because that value is what is stored and sent.

The toggle handler also builds timeList, holding today's and tomorrow's time for the alarm, and then never reads it. Once saving moves into a shared method that list has no place in it, so it goes along with the three imports it alone needs. Nothing that is saved depends on it.

Recycling deserves care. The click handlers are attached on every bind and capture the alarm of that bind, so a reused row acts on the alarm it currently displays. The holder they recolour is the same one, which is why mHolder becomes final. I recolour the marks directly instead of asking for a full list refresh: only one row changes, and the bind also does things I do not want to trigger, such as writing an expired one-shot back as off.

There are two behaviours to accept knowingly. A tap that lands on a mark is now consumed by the mark, so any row-level click handling the list probably has will no longer fire from those seven spots; the rest of the row is unaffected. Each tap also saves and sends the whole alarm, as each switch change already does. Collecting several taps before sending would spare some traffic to the watch, but it would need a timer and a flush when the screen closes, and I would rather keep both controls equally immediate.

A test should pin the flag results and the redraw. With the switch on, tapping slot 3 on 193 should save 209, and tapping slot 1 on 192 should save 128. With the switch off, tapping slot 1 on 0 should save 64 and leave the switch off. Toggling 65 on and then binding the same position again should show the switch on, and toggling a future 128 off and rebinding should show it off. Rebinding a holder to another alarm and tapping a mark should change only that second alarm.

@@ -1,10 +1,11 @@
 /*
  * Shows each stored watch alarm as a list row with its time, weekday marks and an on/off switch,
- * and saves switch changes. Each alarm_flag packs both parts: the 128 bit is the on state and the
- * seven lower bits are weekdays. Binding reads the device preference tools to pick the switch
- * state, and may write an expired one-shot alarm back to the repository as off. Toggling the
- * switch reloads the alarm by id, flips the 128 bit and hands it to AlarmPresenter.saveAlarm,
- * which stores it and sends it to the watch.
+ * and saves switch and weekday changes. Each alarm_flag packs both parts: the 128 bit is the on
+ * state and the seven lower bits are weekdays. Binding reads the device preference tools to pick
+ * the switch state, and may write an expired one-shot alarm back to the repository as off.
+ * Toggling the switch or tapping a weekday mark reloads the alarm by id, changes the matching bit
+ * and hands it to AlarmPresenter.saveAlarm, which stores it and sends it to the watch. The bound
+ * alarm takes over the saved flag, so a later bind shows the same state.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.alarm;
 
@@ -23,10 +24,7 @@
 import com.evnenex.iot.fit.beniobase.BaseListAdapter;
 import com.evnenex.iot.fit.beniodata.WatchRepository;
 import com.evnenex.iot.fit.beniodata.locality.MyWatchInfo;
-import com.evnenex.datastore.data.utils.DataCalendarUtils;
-
-import java.util.ArrayList;
-import java.util.List;
+
 import java.util.Locale;
 
 public class AlarmListAdapter extends BaseListAdapter<MyWatchInfo.AlarmInfo.Alarm> {
@@ -39,6 +37,10 @@
             FLAG_SHIFT_TUE = 2, FLAG_SHIFT_WED = 3, FLAG_SHIFT_THU = 4,
             FLAG_SHIFT_FRI = 5, FLAG_SHIFT_SAT = 6, FLAG_SHIFT_SUN = 7;
     private final static int MAX_FLAGS_WEEK = 8;
+    /**
+     * Bit of alarm_flag that says the alarm is on; the seven bits below it are weekdays.
+     */
+    private final static int FLAG_ON = 128;
     private static final String TAG = "AlarmListAdapter";
 
     public AlarmListAdapter(Activity ctx) {
@@ -53,7 +55,7 @@
 
     @Override
     protected void onBindViewHolder(BaseHolder holder, int position) {
-        SportHolder mHolder = (SportHolder) holder;
+        final SportHolder mHolder = (SportHolder) holder;
         final MyWatchInfo.AlarmInfo.Alarm alarm = mList.get(position);
         // %02d pads to two digits, so hour 7 shows as 07.
         mHolder.hour.setText(String.format(Locale.CHINA, "%02d", alarm.alarm_hour));
@@ -65,7 +67,7 @@
         // cannot trigger a save. A value above 128, such as 128 + 64 = 192, means the on bit plus
         // weekday bits; the switch then follows the last open/close value saved for this id, not
         // the 128 bit.
-        if (alarm.alarm_flag > 128) {
+        if (alarm.alarm_flag > FLAG_ON) {
             //设置过间隔日期，取上一次已编辑的开/关值
             boolean isOpen = MyApplication.getSpDeviceTools().getAlarmOpenClose(alarm.alarm_id);
             if (isOpen) {
@@ -73,7 +75,7 @@
             } else {
                 mHolder.swt.setChecked(false);
             }
-        } else if (alarm.alarm_flag == 128) {
+        } else if (alarm.alarm_flag == FLAG_ON) {
             //设置为单次
             //如果小于当前时间，则显示关闭
             //如果大于当前时间，则显示开启
@@ -98,16 +100,16 @@
         }
 
         //7个星期的选择 7-6-5-4-3-2-1
+        showWeekMarks(mHolder, alarm);
+        // Attached again on every bind, so a recycled row changes the alarm it now shows.
         for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
-            Log.e(TAG, "i=" + i + ",(mAlarm.getWeekFlag() >> ((MAX_FLAGS_WEEK-1)-i))=" + (alarm.alarm_flag >> (MAX_FLAGS_WEEK - 1 - i)));
-            // Bit 7 - i drives textViews[i]: for flag 193 (binary 11000001), i = 1 reads bit 6 and
-            // i = 7 reads bit 0, so only those two marks are highlighted; bit 7 is never read
-            // here.
-            if (((alarm.alarm_flag >> (MAX_FLAGS_WEEK - 1 - i)) & 0x01) == 1) {
-                mHolder.textViews[i].setTextColor(mContext.getResources().getColor(R.color.colorEnd));
-            } else {
-                mHolder.textViews[i].setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }
+            final int slot = i;
+            mHolder.textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWeekDay(mHolder, alarm, slot);
+                }
+            });
         }
 
         mHolder.swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,32 +119,66 @@
                 // in the repository at the moment of the toggle.
                 MyWatchInfo.AlarmInfo.Alarm alarmInfo = WatchRepository.getInstance().getAlarmById(mContext, alarm.alarm_id);
 
-                // Stored per id; this is the value the above-128 branch of the bind reads back.
-                MyApplication.getSpDeviceTools().setAlarmOpenClose(alarm.alarm_id, isChecked);
-                List<Long> timeList = new ArrayList<>();
-                long currTime = DataCalendarUtils.getTimeByHourAndMinute(alarmInfo.alarm_hour, alarmInfo.alarm_minute);
-                timeList.add(currTime);               // 当前
-                timeList.add(currTime + 86400 * 1000);  // 明天
-
-                if (isChecked) {
-                    //开，flag +128
-                    if (alarmInfo.alarm_flag < 128) {
-                        alarmInfo.alarm_flag += 128;
-                    }
-                } else {
-                    //关，flag -128
-                    if (alarmInfo.alarm_flag >= 128) {
-                        alarmInfo.alarm_flag -= 128;
-                    }
-                }
-
-                // Uses the view-less presenter; saveAlarm updates the repository and, for a flag
-                // of exactly 128, records the next one-shot time before sending to the watch.
-                new AlarmPresenter(mContext).saveAlarm(alarmInfo);
+                saveFromRow(mHolder, alarm, alarmInfo, isChecked);
             }
         });
     }
 
+
+    /**
+     * Bit of alarm_flag for a textViews slot: slot 1 is bit 6 and slot 7 is bit 0.
+     */
+    private static int weekBit(int slot) {
+        return 1 << (MAX_FLAGS_WEEK - 1 - slot);
+    }
+
+    /**
+     * Colours the seven weekday marks; for flag 193 (binary 11000001) only slots 1 and 7 are
+     * highlighted, and the on bit is never read here.
+     */
+    private void showWeekMarks(SportHolder holder, MyWatchInfo.AlarmInfo.Alarm alarm) {
+        for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
+            Log.e(TAG, "i=" + i + ",(mAlarm.getWeekFlag() >> ((MAX_FLAGS_WEEK-1)-i))=" + (alarm.alarm_flag >> (MAX_FLAGS_WEEK - 1 - i)));
+            if ((alarm.alarm_flag & weekBit(i)) != 0) {
+                holder.textViews[i].setTextColor(mContext.getResources().getColor(R.color.colorEnd));
+            } else {
+                holder.textViews[i].setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one weekday. The on state is taken from the switch the user sees, so tapping
+     * a day never turns the alarm on or off; an alarm that is on with no day left is a one-shot.
+     */
+    private void toggleWeekDay(SportHolder holder, MyWatchInfo.AlarmInfo.Alarm alarm, int slot) {
+        MyWatchInfo.AlarmInfo.Alarm alarmInfo = WatchRepository.getInstance().getAlarmById(mContext, alarm.alarm_id);
+        alarmInfo.alarm_flag ^= weekBit(slot);
+        saveFromRow(holder, alarm, alarmInfo, holder.swt.isChecked());
+    }
+
+    /**
+     * Saves a change made on the row; alarm is the bound object, alarmInfo the reloaded one.
+     */
+    private void saveFromRow(SportHolder holder, MyWatchInfo.AlarmInfo.Alarm alarm,
+                             MyWatchInfo.AlarmInfo.Alarm alarmInfo, boolean isOpen) {
+        if (isOpen) {
+            //开，flag +128
+            alarmInfo.alarm_flag |= FLAG_ON;
+        } else {
+            //关，flag -128
+            alarmInfo.alarm_flag &= ~FLAG_ON;
+        }
+        // Stored per id; this is the value the above-128 branch of the bind reads back.
+        MyApplication.getSpDeviceTools().setAlarmOpenClose(alarm.alarm_id, isOpen);
+        // Keeps the list in step, so binding this row again does not bring back the old state.
+        alarm.alarm_flag = alarmInfo.alarm_flag;
+        showWeekMarks(holder, alarm);
+
+        // Uses the view-less presenter; saveAlarm updates the repository and, for a flag
+        // of exactly 128, records the next one-shot time before sending to the watch.
+        new AlarmPresenter(mContext).saveAlarm(alarmInfo);
+    }
 
     /**
      * Holds one row's views; textViews has eight slots so the weekday constants 1 to 7 can index
